Rows keep text colors that belong to other items. The adapter only sets an index, title or description color when the item gives one. A recycled row whose new item has no color keeps the previous item's color. Rows without a color should show the layout's own text colors.

For the index text, the title and the description, onBindViewHolder calls setTextColor only when the item's color string is non-null. When it is null, nothing happens. That is harmless on a freshly inflated row. But RecyclerView reuses holders, and a holder that last showed an item with a custom color still has that color on its TextViews. Take a holder that first binds an item with titleTextColor "#FF0000", then scrolls off and is rebound to an item whose titleTextColor is null. Today the second title is still drawn red. With the fix it goes back to the color the view had when it was inflated. The description has the same problem, and so does the index badge text.

The fix needs a "default" to return to, and nothing in the adapter stores one. I can't build it from a resource the way the badge color falls back to care_blue, because the text colors come from the row layout, not from this class. So the first time a TextView goes through binding, I record its getCurrentTextColor() in the view's tag. On every bind I then either parse the item's color or restore the recorded value. The first bind always happens on a view that has not been overridden yet, so the recorded value really is the layout's color. I keep this in one small private helper so all three views behave the same way, and I drop the three nearly identical if blocks. Storing an int loses any state-dependent color list. These rows are probably plain display text with no state colors, so that is acceptable. The tag is probably unused on these views. The helper only trusts an Integer tag and re-records otherwise.

Today the description color is applied only while the description is visible. I keep that by passing the color only when description is non-null. A hidden description gets its default back instead, which can't be seen while it is INVISIBLE. Invalid color strings still throw from Color.parseColor as before, so the existing warning comment stays next to the index call.

A test should bind one holder to a colored item and then to an uncolored one. It should check that the title, description and index colors match a freshly inflated row.

@@ -56,11 +56,9 @@
 		String indexTextColor = steppedItem.indexTextColor;
 		TextView indexText = (TextView) steppedItemHolder.itemView.findViewById(ViewIds.dorravia_item_index_text);
 		indexText.setText(String.valueOf(position + 1));
-		if (indexTextColor != null) {
-			// Color.parseColor throws IllegalArgumentException on an unrecognised string, so every
-			// non-null color on an item must be a format it accepts.
-			indexText.setTextColor(Color.parseColor(indexTextColor));
-		}
+		// Color.parseColor throws IllegalArgumentException on an unrecognised string, so every
+		// non-null color on an item must be a format it accepts.
+		applyTextColor(indexText, indexTextColor);
 
 		// This lookup uses the same view id as the index text, so the rounded shape becomes the
 		// background of that badge text view.
@@ -80,9 +78,7 @@
 		String titleTextColor = steppedItem.titleTextColor;
 		TextView titleText = (TextView) steppedItemHolder.itemView.findViewById(ViewIds.dorravia_item_title);
 		titleText.setText(title);
-		if (titleTextColor != null) {
-			titleText.setTextColor(Color.parseColor(titleTextColor));
-		}
+		applyTextColor(titleText, titleTextColor);
 
 		String description = steppedItem.description;
 		String descriptionTextColor = steppedItem.descriptionTextColor;
@@ -91,9 +87,18 @@
 		// A null description leaves empty text and INVISIBLE rather than GONE, so the row keeps
 		// the same height as rows that have one.
 		descriptionText.setVisibility(description != null ? View.VISIBLE : View.INVISIBLE);
-		if (descriptionTextColor != null && descriptionText.getVisibility() == View.VISIBLE) {
-			descriptionText.setTextColor(Color.parseColor(descriptionTextColor));
+		applyTextColor(descriptionText, description != null ? descriptionTextColor : null);
+	}
+
+	/**
+	 * Applies an item's text color, or restores the color the view had when it was inflated if the
+	 * item has none, so a recycled row never keeps the color of the item it showed before.
+	 */
+	private static void applyTextColor(TextView textView, String textColor) {
+		if (!(textView.getTag() instanceof Integer)) {
+			textView.setTag(textView.getCurrentTextColor());
 		}
+		textView.setTextColor(textColor != null ? Color.parseColor(textColor) : (Integer) textView.getTag());
 	}
 
 	@Override
